Menu options that have no string resource get an empty label, so the menu can show a blank row that the user cannot read and the developer cannot trace to a particular option. The code that builds the label callback has no say in this. Let it choose the text for an option without a string, and let that text depend on the option, so that different options can be told apart. Options that do have a string must keep it. Callbacks built the way they are today must behave exactly as before, including the empty label.

The menu label callback is the `kind` 5 branch of `invoke`. It casts `p1` to `MenuOption`, looks the option up in `OptionLabels.resourceIds`, and asks the captured `Context` for the string. When the map has no entry, or when `getString` gives null, the branch ends in `return ""`. That literal is the whole problem: `ItemSet` takes only `first` and `kind`, so whoever builds the callback cannot ask for anything else.

An empty string is also a poor signal for the caller. It looks the same whether the option is unmapped or its resource really is empty, so code that receives the label cannot reliably substitute its own text afterwards. The substitution has to happen inside the branch, where the two cases are still distinct. A resource that resolves to an empty string should therefore still be returned as it is, because the string exists and somebody chose it. Only a missing entry or a null string should lead to the replacement text.

I want the replacement to be a function from `MenuOption` to `String`, not a fixed string. One callback instance serves many options, since the option arrives as `p1` on each call. A fixed text would turn two unmapped options into two identical rows, which is hardly better than two blank ones. A function can return the option's own text, or a constant if that is all the caller wants. It is called only when a label is missing, so mapped options cost nothing extra.

The obvious route is a third constructor parameter with a default value. I decide against it for two reasons. The function means something for one kind only, so a public parameter would let a caller pass it with `kind` 3, where it would be silently ignored. A default value would also replace the two-argument constructor in the compiled class unless overloads were generated. Instead I make the three-argument constructor private and declare the two-argument one explicitly, with the same parameter names and order. It passes a function that returns the empty string.

The public way in is then a companion function, `optionLabels`, which takes a `Context` and the function and fixes the kind itself. Callers get a typed first argument and need not know the number 5. The factory and the `when` branch have to agree on that number, so I give it one private constant, `OPTION_LABEL`, and use it in both places. The value stays 5, so an `ItemSet(context, 5)` still reaches the same branch.

Take an option that has no entry in `resourceIds` and whose `toString()` is "SHARE". Today `ItemSet(context, 5)` returns "" for it, and it still does so afterwards. With `ItemSet.optionLabels(context) { it.toString() }` the same option gives "SHARE". For an option whose resource resolves to "Export", both ways of building the callback return "Export", and the function is not called.

Failure behaviour needs some care too. The cast of `first` to `Context` happens only once a resource id has been found, and I leave it there, so an unmapped option does not start failing because of a wrong `first`. If the supplied function throws, the exception reaches whoever invoked the callback, which seems right for the caller's own code. The comments that promise an empty string in that branch become false, so they have to describe the new fallback, and the summary at the top of the file should mention it as well.

A test should pin down the label for a mapped option, an unmapped option built through the two-argument constructor, and an unmapped option built through `optionLabels`. It should also check that two unmapped options get different texts when the function tells them apart, and that the function is not called when the resource is an empty string. `MenuOption` appears in a public signature here, so it has to be public itself; it probably is, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Function object whose kind, fixed at construction, selects one of several unrelated one-argument
  * callbacks, with first holding the captured receiver that each branch casts to the type it needs.
  * The branches build a descriptor label, format an editor route from a project id, hand list
- * entries to a scope, look up a menu option's string, or test a key's absence. A first or p1 of
- * the wrong type fails with ClassCastException.
+ * entries to a scope, look up a menu option's string, or test a key's absence. A menu option
+ * without a string gets an empty label, unless the callback was built by optionLabels with a
+ * function that supplies another text. A first or p1 of the wrong type fails with
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -19,10 +21,15 @@
 import screens.`l_2$u`
 import screens.`l_2$v`
 
-class ItemSet(
+class ItemSet private constructor(
     val first: Any?,
-    val kind: Int
+    val kind: Int,
+    // Gives the label of a menu option that has no string; no other kind calls it.
+    private val missingLabel: (MenuOption) -> String
 ) : (Any?) -> Any? {
+    // Builds a callback of any kind. A menu option without a string gets the empty label.
+    constructor(first: Any?, kind: Int) : this(first, kind, { "" })
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return Q5_2.a(first as Q5_2, p1 as JSONObject)
@@ -65,9 +72,9 @@
                 return Unit
             }
 
-            5 -> {
+            OPTION_LABEL -> {
                 val item = p1 as MenuOption
-                // An option with no entry in resourceIds falls through to the empty string.
+                // An option with no entry in resourceIds falls through to missingLabel.
                 val resourceId = (OptionLabels.resourceIds as Map<*, *>)[item] as Int?
                 if (resourceId != null) {
                     val string = (first as Context).getString(resourceId)
@@ -75,8 +82,9 @@
                         return string
                     }
                 }
-                // The empty string covers both an unmapped option and a null from getString.
-                return ""
+                // missingLabel covers both an unmapped option and a null from getString. A
+                // resource that is itself empty has already been returned above.
+                return missingLabel(item)
             }
 
             else -> {
@@ -85,4 +93,19 @@
             }
         }
     }
+
+    companion object {
+        // The kind that looks up a menu option's string.
+        private const val OPTION_LABEL = 5
+
+        // Builds the menu label callback with a chosen text for options that have no string.
+        // missingLabel receives the option, so different options can get different texts; it is
+        // not called for an option whose string is found.
+        fun optionLabels(
+            context: Context,
+            missingLabel: (MenuOption) -> String
+        ): ItemSet {
+            return ItemSet(context, OPTION_LABEL, missingLabel)
+        }
+    }
 }
